Numeric settings from the application configuration are not reliably honoured. A value with a stray space, a decimal or an out-of-range number is accepted at load and only fails later, when some unrelated code asks for the setting. In addition, contentItemRetrievalCutoffCount and maxStringLengthForSASCodeParameter ignore the configuration altogether and always return their built-in defaults.

Every numeric setting should be configurable under its usual PAM. key. Surrounding whitespace should not matter, and a value that is not a whole number in int range should leave the default in place, just as an empty one does. Text settings must behave as they do today.

The settings live in a map of strings, and the configuration is copied over the defaults one key at a time by overrideDefaultValueIfPresent. That method looks up the "PAM."-prefixed key and stores whatever it finds, provided it is neither null nor empty. Its own comment says that no format check happens there. For a directory name or a group name that is right, because any text is a legitimate value.

For a number it is not right. The int getters go through getNumericPropertyValue, which hands the stored text to Integer.parseInt on each call. A malformed value therefore passes quietly through the load, replaces a perfectly good default, and then raises NumberFormatException wherever the getter happens to be used first, and again on every use after that. The place that fails has nothing to do with the place that is wrong.

The consequences are not small. The command queue compares its running commands against getMaxInteractiveWSPSCommands before starting another one, and the application initializer multiplies several of the interval settings into milliseconds. A single bad character in one of those entries probably stops commands from being started, or stops start-up partway, with an exception that carries the text but not the name of the setting.

The most likely bad character is an invisible one. java.util.Properties keeps trailing whitespace when it loads a file, so an entry typed with a space after the digits arrives with that space. Take PAM.typeAheadListLength holding "500 ". Under the present lines the string is not empty, so "500 " goes into the map over the default of 1000, and getTypeAheadListLength throws. With the new handling the text is trimmed to "500", that is what gets stored, and the getter returns 500, which is plainly what the person meant.

The second half of the problem is in the list inside overrideDefaultValues. It names the settings one by one, and a name that is absent never gets looked up. The numeric run goes from PROPNAME_TRUNCATED_COMMAND_NAME_LENGTH_MAX straight on to PROPNAME_RP_CONTENT_SERVER_BASE_FOLDER, and neither PROPNAME_CONTENT_ITEM_RETRIEVAL_CUTOFF_COUNT nor PROPNAME_MAX_STRING_LENGTH_FOR_SAS_CODE_PARAMETER is there. The comments on the two getters confirm it: they always return 5000 and 10000. With PAM.contentItemRetrievalCutoffCount set to "8000", the getter returns 5000 today and returns 8000 once the name is in the list. Both have a named constant and a getter like every other setting, so I read the omission as an oversight and not a decision to pin them.

I treat both halves as one defect, because they have the same symptom: someone configures a number and does not get it. They also meet in the same list. If I only added the two missing names through the existing method, I would be giving two more settings the late failure that the others already have.

The check belongs at load time, where the value enters the map. I add a numeric counterpart to overrideDefaultValueIfPresent that builds the same key, trims the value, tries Integer.parseInt on it and stores the trimmed text only if that succeeds. Using the very parser the getter uses matters: whatever the load accepts, the getter accepts too, so the two cannot disagree about signs or range. Storing the trimmed text and not the raw one is what makes that guarantee hold.

The alternative is to make getNumericPropertyValue tolerant, trimming there and falling back when the parse fails. By then, though, the default has been overwritten, so there is nothing left to fall back to without keeping a second copy of the defaults. It would also repeat the same recovery on every read. Rejecting the value before it reaches the map keeps the default where it already is and leaves the getter's code alone.

I also weigh throwing from the load when a number is malformed. It would be louder, but it would turn one mistyped, optional setting into a failure of the whole configuration step, and since the keys are applied in sequence it would leave the map half overridden. The existing rule for an unusable value is that an empty one leaves the default in place, and extending that rule to text that is not a number is the more consistent reading. The cost is that the mistake is silent, so the comments have to state the rule clearly.

The edge cases follow from parseInt. An empty string, or one made only of spaces, trims to nothing, fails the parse and leaves the current value, so it needs no test of its own. "2147483648" is one past the int maximum and also leaves the default, and so does "2.5". A null is returned on early, since trim cannot be called on it. In each of these cases the getter returns the built-in number, where the non-empty ones raise an exception today.

I deliberately do not add a lower bound. Zero and negative numbers parse today and are returned as they stand, and a limit of zero on a batch type may be a way somebody switches it off. Deciding a sensible minimum for each setting is a different question, and refusing values that currently work would go beyond honouring what is configured.

Text settings stay on the existing method, whose code I leave as it is. They are not trimmed, because a space could be meaningful in a name or a path, and changing that would alter values that load correctly now. The one behaviour to be aware of on upgrade is that an installation which already carries entries for the two ignored settings will see them start to count.

Several comments describe the old behaviour and would become false. The overview at the top, the note on getLogFilePurgeRunIntervalMinutes, the notes on the two ignored getters, the one on getNumericPropertyValue and the one on the defaults all need to state the new rule. The example inside overrideDefaultValueIfPresent uses typeAheadListLength, which no longer passes through that method, so it needs a text setting in its place.

A test should feed a Properties object through a stub configuration service and read the getters back. It should pin that "500 " yields 500, that "abc", "2.5", "2147483648" and a blank string each leave 1000 for the type-ahead length, and that the two previously ignored settings now take a configured value while still returning 5000 and 10000 when nothing is configured. One text setting with a trailing space should come back unchanged, so that the trimming does not spread to names and paths by accident.

@@ -4,8 +4,10 @@
  * names. The constructor fills the map with built-in defaults, so every getter that has a default
  * works at once. After the servlet context and configuration service are injected,
  * overrideDefaultValuesWithConfiguration fetches the application's Properties and replaces each
- * listed default whose "PAM."-prefixed key has a non-empty value. Typed getters read the map
- * through getStringPropertyValue, and the int getters parse the stored text on every call. The
+ * listed default whose "PAM."-prefixed key has a non-empty value. A numeric setting is replaced
+ * only when its trimmed value is a whole number in int range; otherwise its default stays. Typed
+ * getters read the map through getStringPropertyValue, and the int getters parse the stored text
+ * on every call. The
  * flags change separately, through their setters or in bulk from RuntimeProperty records.
  */
 package com.ralnoro.analytics.mfg.pam.common.util;
@@ -355,9 +357,9 @@
 	}
 	
 	/**
-	 * Like each int getter below, this parses the stored string on every call. A non-numeric
-	 * configured value therefore fails here with NumberFormatException, not when the configuration
-	 * is loaded.
+	 * Like each int getter below, this parses the stored string on every call. A configured value
+	 * that is not a whole number is turned away when the configuration is loaded, so the getter
+	 * then returns the built-in default instead of failing.
 	 */
 	public int getLogFilePurgeRunIntervalMinutes() {
 		return getNumericPropertyValue(PROPNAME_LOG_FILE_PURGE_INTERVAL_MINUTES);
@@ -432,16 +434,16 @@
 	}
 
 	/**
-	 * This key is not in the list overrideDefaultValues copies, so it always returns the built-in
-	 * default of 5000.
+	 * Returns the built-in default of 5000 unless the configuration supplies a whole number as
+	 * PAM.contentItemRetrievalCutoffCount.
 	 */
 	public int getContentItemRetrievalCutoffCount() {
 		return getNumericPropertyValue(PROPNAME_CONTENT_ITEM_RETRIEVAL_CUTOFF_COUNT);
 	}
 	
 	/**
-	 * This key is also missing from the overrideDefaultValues list, so it always returns the
-	 * built-in default of 10000.
+	 * Returns the built-in default of 10000 unless the configuration supplies a whole number as
+	 * PAM.maxStringLengthForSASCodeParameter.
 	 */
 	public int getMaxStringLengthForSASCodeParameter() {
 		return getNumericPropertyValue(PROPNAME_MAX_STRING_LENGTH_FOR_SAS_CODE_PARAMETER);
@@ -480,8 +482,10 @@
 	}
 	
 	/**
-	 * Leading or trailing spaces, decimals or values beyond int range all make parseInt throw
-	 * NumberFormatException. For example "15" gives 15, but "15 " or "2147483648" throw.
+	 * Use only for names that overrideDefaultValues passes to overrideNumericDefaultValueIfPresent.
+	 * That method stores nothing parseInt would reject, so the parse below succeeds for them. A
+	 * name overridden as plain text could still hold "15 " or "2147483648", and both of those make
+	 * parseInt throw NumberFormatException.
 	 */
 	private int getNumericPropertyValue(String name) {
 		// The -1 is always overwritten: either parseInt succeeds or it throws, so -1 is never
@@ -570,29 +574,33 @@
 		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_REPORTING_PROJECT_DIRECTORY_NAME);
 		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_STABILITY_ANALYSIS_DIRECTORY_NAME);
 		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_LOG_DIRECTORY_PATH);
-		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_LOG_FILE_PURGE_INTERVAL_MINUTES);
-		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_STATISTICAL_SNAPSHOT_INTERVAL_MINUTES);
-		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_CHECK_WAREHOUSE_REFRESH_DATE_CHANGE_INTERVAL_MINUTES);
-		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_DAYS_OLD_BEFORE_NORMAL_COMMAND_LOG_EXPIRES);
-		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_HOURS_OLD_BEFORE_SYSTEM_COMMAND_LOG_EXPIRES);
-		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_HOURS_OLD_BEFORE_TEMPORARY_DATASET_EXPIRES);
-		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_TEMPORARY_DATASET_DELETION_INTERVAL_MINUTES);
-		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_TYPE_AHEAD_LIST_LENGTH);
-		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_PERSIST_FINISHED_COMMAND_COUNTS_INTERVAL_MINUTES);
-		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_PERSIST_COMMAND_PERFORMANCE_RECORDS_INTERVAL_MINUTES);
-		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_MAX_INTERACTIVE_WSPS_COMMAND);
-		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_MAX_STANDARD_BATCH_WSPS_COMMANDS);
-		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_MAX_HEAVY_BATCH_WSPS_COMMANDS);
-		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_REDUCED_COMMAND_FINISHED_STATS_GRAPH_OBSERVATION_MAX);
-		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_REDUCED_COMMAND_FINISHED_STATS_TABLE_OBSERVATION_MAX);
-		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_REDUCED_COMMAND_FINISHED_STATS_GRAPH_PIXEL_HEIGHT);
-		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_REDUCED_COMMAND_FINISHED_STATS_GRAPH_PIXEL_WIDTH);
-		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_TRUNCATED_COMMAND_NAME_LENGTH_MAX);
+		// Every setting that is read through getNumericPropertyValue must use the numeric variant,
+		// which keeps the default when the configured text is not a whole number.
+		overrideNumericDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_LOG_FILE_PURGE_INTERVAL_MINUTES);
+		overrideNumericDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_STATISTICAL_SNAPSHOT_INTERVAL_MINUTES);
+		overrideNumericDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_CHECK_WAREHOUSE_REFRESH_DATE_CHANGE_INTERVAL_MINUTES);
+		overrideNumericDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_DAYS_OLD_BEFORE_NORMAL_COMMAND_LOG_EXPIRES);
+		overrideNumericDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_HOURS_OLD_BEFORE_SYSTEM_COMMAND_LOG_EXPIRES);
+		overrideNumericDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_HOURS_OLD_BEFORE_TEMPORARY_DATASET_EXPIRES);
+		overrideNumericDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_TEMPORARY_DATASET_DELETION_INTERVAL_MINUTES);
+		overrideNumericDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_TYPE_AHEAD_LIST_LENGTH);
+		overrideNumericDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_PERSIST_FINISHED_COMMAND_COUNTS_INTERVAL_MINUTES);
+		overrideNumericDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_PERSIST_COMMAND_PERFORMANCE_RECORDS_INTERVAL_MINUTES);
+		overrideNumericDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_MAX_INTERACTIVE_WSPS_COMMAND);
+		overrideNumericDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_MAX_STANDARD_BATCH_WSPS_COMMANDS);
+		overrideNumericDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_MAX_HEAVY_BATCH_WSPS_COMMANDS);
+		overrideNumericDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_REDUCED_COMMAND_FINISHED_STATS_GRAPH_OBSERVATION_MAX);
+		overrideNumericDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_REDUCED_COMMAND_FINISHED_STATS_TABLE_OBSERVATION_MAX);
+		overrideNumericDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_REDUCED_COMMAND_FINISHED_STATS_GRAPH_PIXEL_HEIGHT);
+		overrideNumericDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_REDUCED_COMMAND_FINISHED_STATS_GRAPH_PIXEL_WIDTH);
+		overrideNumericDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_TRUNCATED_COMMAND_NAME_LENGTH_MAX);
+		overrideNumericDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_CONTENT_ITEM_RETRIEVAL_CUTOFF_COUNT);
+		overrideNumericDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_MAX_STRING_LENGTH_FOR_SAS_CODE_PARAMETER);
 		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_RP_CONTENT_SERVER_BASE_FOLDER);
 		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_SERVER_CONTEXT_NAME);
 		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_PATH_TO_REPORTING_PROJECT_SP_ROOT_FOLDER);
-		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_MAX_NUMBER_OF_DATAPOINTS_SM_GRAPH);
-		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_MAX_NUMBER_OF_VIOLATED_DATAPOINTS_SM_GRAPH);
+		overrideNumericDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_MAX_NUMBER_OF_DATAPOINTS_SM_GRAPH);
+		overrideNumericDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_MAX_NUMBER_OF_VIOLATED_DATAPOINTS_SM_GRAPH);
 	}
 	
 	// Configuration keys are prefixed with "PAM."; empty values leave the default in place
@@ -602,16 +610,44 @@
 		String key = "PAM."+propName;
 		String value = localProps.getProperty(key);
 		// Both null and an empty string leave the current value in place. With
-		// PAM.typeAheadListLength set to "", the getter still returns 1000, while "500" would make
-		// it return 500. No format check happens here.
+		// PAM.dataSelectionDirectoryName set to "", the getter still returns "Data Selections",
+		// while "Selections" would make it return "Selections". The text is stored exactly as
+		// given; settings that must be numbers go through overrideNumericDefaultValueIfPresent.
 		if (value != null && value.length() > 0 ) {
 			propertyValues.put(propName, value);
 		}
 	}
 	
 	/**
+	 * Numeric counterpart of overrideDefaultValueIfPresent, using the same "PAM." key prefix. The
+	 * value is checked here, while the default is still in the map, because the int getters would
+	 * otherwise only discover a malformed value when they are called. Zero and negative numbers
+	 * are accepted.
+	 */
+	private void overrideNumericDefaultValueIfPresent(Properties localProps, String propName) {
+		String key = "PAM."+propName;
+		String value = localProps.getProperty(key);
+		if (value == null) {
+			return;
+		}
+		// Properties files keep trailing spaces, so "500 " is a likely way to write 500. The
+		// trimmed text is what gets stored, since the int getters parse it without trimming.
+		String trimmedValue = value.trim();
+		try {
+			// Parsed only as a check, with the same method getNumericPropertyValue uses, so any
+			// text accepted here is also accepted there.
+			Integer.parseInt(trimmedValue);
+			propertyValues.put(propName, trimmedValue);
+		} catch (NumberFormatException nfe) {
+			// Blank text, decimals, words and numbers beyond int range all end up here. They are
+			// treated like an empty value: the current value stays in place.
+		}
+	}
+	
+	/**
 	 * Puts a default for every PROPNAME constant except serverContextName. These entries are what
-	 * the getters return unless a non-empty configured value replaces them.
+	 * the getters return unless a configured value replaces them: any non-empty text for a string
+	 * setting, or a whole number in int range for a numeric one.
 	 */
 	private void initializeDefaultValues() {
 		propertyValues.put(PROPNAME_VERSIONED_APP_NAME, "Asset Perf Analytics 6.1");
